Events sent through the measurement proxy carry a caller-supplied Bundle of any size, and the Parcel goes to the remote service however large it has grown. The calls return nothing, so the sender gets no early, clear sign that an event is too big for a binder transaction. Let whoever holds the proxy set a maximum event payload size in bytes, covering all three event calls. An event above it should fail with an IllegalArgumentException stating both sizes, and nothing should be sent. Zero means no limit and is the default; negative limits are rejected. Transaction codes and field order must not change.

The three event calls, codes 9, 2 and 3, each write their values into a Parcel and pass it straight to sendTransaction. Among those values is a Bundle supplied by the caller, and it is the part that can grow without any bound, because a single long string or byte array inside it is enough. Nothing between the last write and the send looks at how large the Parcel has become.

That matters because binder transactions have a small buffer, about one megabyte on Android, shared by all the transactions a process has in flight. An event that is too large therefore fails at the transport, and whether a borderline one fails depends on what else is in progress. The header comment says every method returns void and reads no reply, so the sender has no result to inspect either. This proxy is the one place that holds the finished payload just before it leaves, which makes it the natural place to offer a ceiling.

I want the ceiling to be opt-in. A fixed built-in limit would turn away events that go through today, and any number I picked would be a guess about the application. So the proxy gets an int that starts at 0, meaning no limit, and a setter, setMaxEventBytes, that rejects negative values. With the default in place, the new check falls through to the same sendTransaction call with the same code and the same Parcel.

The check has to run after the writes, not before them. A Bundle has no cheap, exact size of its own, whereas Parcel.dataSize gives the byte count of what has actually been marshalled. Marshalling happens for every event anyway, so the added cost is one size query and a comparison. The count includes the interface header and string padding as well as the Bundle, and I say so in the comment, because someone comparing the limit with the raw length of their own data would otherwise be puzzled by the difference.

For an event over the limit I prefer an exception to a silent drop. These methods are void, so a drop would leave the caller believing the event had gone out, which is the very uncertainty the option should remove. IllegalArgumentException is unchecked, so no method signature has to change, and only a holder who has set a limit can ever meet it from an event call. The refused Parcel never reaches sendTransaction, which probably does the recycling on the normal path, so the helper recycles it before throwing. It reads the size first, since the Parcel must not be touched after that.

Take a code 9 event whose Parcel comes to 150000 bytes. Today it is handed to sendTransaction whatever its size. With the limit at 100000, it is recycled and the caller gets "Event payload is 150000 bytes, limit is 100000", with no transaction made. An event of exactly 100000 bytes still goes out, because only a size strictly above the limit is refused. With the limit left at 0, the 150000-byte event is sent just as it is now.

All three calls go through one private helper, sendEvent, which takes the code as an argument, so the comparison and the message live in one place and cannot drift apart. The field is volatile because the limit may be set on one thread while events are logged on another, and the helper copies it to a local so the comparison and the message use the same value. The setter sits on the proxy class, not on the service interface, because the limit is a local matter that the remote side never learns about. The header comment also needs adjusting, since the setter fills no Parcel.

Tests should pin the boundary for each of codes 9, 2 and 3: a payload equal to the limit is sent, one byte less room makes it fail, and the failing case reaches the remote binder zero times. They should also check that a fresh proxy sends a large event untouched, that setting 0 after a positive limit lifts it, and that -1 is rejected while the earlier limit stays in force. Comparing the bytes sent with and without a generous limit would confirm that the layout is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binder client proxy for a remote measurement service. Each method fills a Parcel from
- * obtainWriteToken and hands it to sendTransaction under a fixed code. The remote side reads
+ * Binder client proxy for a remote measurement service. Each interface method fills a Parcel from
+ * obtainWriteToken and hands it to sendTransaction under a fixed code; the three event calls go
+ * through sendEvent, which applies the optional size limit first. The remote side reads
  * values in the order they were written, so each method's code and field order together form the
  * contract and must match the service exactly. Bundles, Intents and other objects go through
  * ParcelHelper.write, binder objects through writeInterface, and booleans through writeBoolean.
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class AppMeasurementDynamiteServiceProxy extends BaseBinderProxy implements IAppMeasurementDynamiteService {
+    // Largest event payload in bytes that may be sent; 0 means no limit.
+    private volatile int maxEventBytes;
+
     AppMeasurementDynamiteServiceProxy(IBinder iBinder) {
         // Passes the interface descriptor this proxy speaks for, together with the remote binder,
         // to BaseBinderProxy.
@@ -26,6 +30,34 @@
     }
 
     /**
+     * Limits the payload of logEvent, logEventOptions and logEventWithListener. An event whose
+     * Parcel is larger than maxBytes is not sent, and the call throws IllegalArgumentException.
+     * The size covers the whole Parcel, including the interface header and string padding, not
+     * just the Bundle. 0, the default, removes the limit. This is local to the proxy and sends
+     * nothing to the remote side.
+     */
+    public final void setMaxEventBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxEventBytes = maxBytes;
+    }
+
+    /**
+     * Sends a filled event Parcel under the given code, unless it exceeds the limit. A refused
+     * Parcel never reaches sendTransaction, so it is recycled here.
+     */
+    private void sendEvent(int code, Parcel data) {
+        int limit = maxEventBytes;
+        int size = data.dataSize();
+        if (limit > 0 && size > limit) {
+            data.recycle();
+            throw new IllegalArgumentException("Event payload is " + size + " bytes, limit is " + limit);
+        }
+        sendTransaction(code, data);
+    }
+
+    /**
      * Code 23 sends a string then a long. setStringLong (24) and setUserProperty (7) use the same
      * layout, so only the code tells them apart.
      */
@@ -46,7 +78,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.write(data, bundle);
-        sendTransaction(9, data);
+        sendEvent(9, data);
     }
 
     /**
@@ -218,7 +250,7 @@
         ParcelHelper.writeBoolean(data, flag);
         ParcelHelper.writeBoolean(data, flag2);
         data.writeLong(value);
-        sendTransaction(2, data);
+        sendEvent(2, data);
     }
 
     /**
@@ -232,7 +264,7 @@
         ParcelHelper.write(data, bundle);
         ParcelHelper.writeInterface(data, protoBuf);
         data.writeLong(value);
-        sendTransaction(3, data);
+        sendEvent(3, data);
     }
 
     /**
